The helper that sends a user to the email confirmation screen only reacts to addresses that were never verified. A verified address whose last confirmation is more than half a year old, the same case the reminder notification targets, is never offered through it. Callers should be able to opt into that reconfirmation case. It must not touch the server, and today's callers must behave exactly as before.

Today `launchEmailVerificationIfNecessary` starts `EmailConfirmActivity` only when the account is non-null and `isEmailAddressVerified()` is false. The notification path works differently. `shouldSendEmail` also treats a verified address as due when its last-confirmed time is known, meaning not negative, and lies more than `DAYS_SINCE_CONFIRMATION` in the past. So a screen that wants to prompt a user whose confirmation has gone stale has no way to do it. The launch helper ignores staleness, and `shouldSendEmail` may fetch the cached or server user. That makes it a poor fit for a call made from an `Activity`, probably on the main thread.

I want one definition of "stale" that both paths share. I will pull the age rule out of `shouldSendEmail` into a small public `isConfirmationStale(AppAccountInfo)`. It returns true only when `getEmailAddressLastConfirmed()` is at least 0 and the time since then is greater than `DAYS_SINCE_CONFIRMATION`. `shouldSendEmail` then uses it in place of its two nested conditions. Its refresh logic, the `actingUserRequest` shortcut and the login and registration delays stay as they are. The block only loses one level of nesting, and its comment is updated to say the time must be known. I considered having the launch helper call `shouldSendEmail(appAccount, false)`. I rejected that because it can hit the network when the stored time is negative, which makes no sense for an explicit UI prompt.

For the launch side I am adding a four-argument overload with a `includeStaleConfirmation` flag. It launches when the address is unverified, or when the flag is set and `isConfirmationStale` holds. The existing three-argument version delegates with false, and the two-argument version still delegates to that. So the login flow's call with a context and the current account gets exactly today's result. Nothing else in the file needs to change, and the notification text and actions are unaffected.

There are a few edge cases. A null account still returns false without touching `info()`. A negative last-confirmed time means unknown, so it is not stale, and the flag alone never launches for it. Exactly `DAYS_SINCE_CONFIRMATION` in the past is not stale, because the comparison stays strict. A test should pin down several things. With the flag off, a verified account never launches. With the flag on, a verified account launches at 200 days but not at 100 days or at -1. Unverified accounts launch either way.

Concretely, take a verified account confirmed 200 days ago. Today the three-argument call returns false and starts nothing. With the new overload and the flag set, 200 days is more than 183, so it starts the activity and returns true. Now take a verified account with a last-confirmed time of -1. Both today and with the flag set, the call returns false. In `shouldSendEmail`, for an account confirmed 200 days ago that logged in one day ago and is not a user request, the result is still false, because the login delay of two days has not passed.

@@ -81,10 +81,31 @@
      * reports whether it did; a null account returns false.
      */
     public static boolean launchEmailVerificationIfNecessary(@NonNull Activity activity, AppAccount appAccount, int launchSource) {
+        return launchEmailVerificationIfNecessary(activity, appAccount, launchSource, false);
+    }
+
+    /**
+     * True when the last-confirmed time is known (not negative) and lies more than
+     * DAYS_SINCE_CONFIRMATION in the past. Reads only the stored account info.
+     */
+    public static boolean isConfirmationStale(@NonNull AppAccountInfo info) {
+        long lastConfirmed = info.getEmailAddressLastConfirmed();
+        return lastConfirmed >= 0L && (System.currentTimeMillis() - lastConfirmed) > DAYS_SINCE_CONFIRMATION;
+    }
+
+    /**
+     * Starts EmailConfirmActivity for a non-null account whose email is not verified or, when
+     * includeStaleConfirmation is set, whose known last confirmation is over 183 days old. Uses
+     * only the stored account info and never contacts the server. Reports whether it launched;
+     * a null account returns false.
+     */
+    public static boolean launchEmailVerificationIfNecessary(@NonNull Activity activity, AppAccount appAccount, int launchSource,
+                                                             boolean includeStaleConfirmation) {
 
         boolean launchedEmailVerification = false;
 
-        if (appAccount != null && !appAccount.info().isEmailAddressVerified()) {
+        if (appAccount != null && (!appAccount.info().isEmailAddressVerified()
+                || (includeStaleConfirmation && isConfirmationStale(appAccount.info())))) {
             activity.startActivity(EmailConfirmActivity.createShareIntent(launchSource));
             launchedEmailVerification = true;
         }
@@ -126,26 +147,23 @@
             }
         }
 
-        // Remind only when the last confirmation is over 183 days old. Example: confirmed 200 days
-        // ago, logged in 1 day ago, not a user request: 200 > 183, but the login is not past the
-        // 2-day delay, so false.
-        if (info.getEmailAddressLastConfirmed() >= 0L) {
-            if ((System.currentTimeMillis() - info.getEmailAddressLastConfirmed()) > DAYS_SINCE_CONFIRMATION) { //more than DAYS_SINCE_CONFIRMATION since the last confirmation
-                if (actingUserRequest) {
-                    return true;
-                }
-
-                // Only remind once enough time has passed since login and registration
-                long lastLogin = info.getLoginDate();
-                long creation = info.getAccountCreatedDate();
-
-                // Both the last login and the account creation must be more than two days ago;
-                // either one being recent suppresses the reminder.
-                if (System.currentTimeMillis() - DELAY_FROM_LOGIN > lastLogin &&
-                        System.currentTimeMillis() - DELAY_FROM_REGISTRATION > creation) {
-                    return true;
-                }
-
+        // Remind only when the last confirmation is known and over 183 days old. Example: confirmed
+        // 200 days ago, logged in 1 day ago, not a user request: 200 > 183, but the login is not
+        // past the 2-day delay, so false.
+        if (isConfirmationStale(info)) {
+            if (actingUserRequest) {
+                return true;
+            }
+
+            // Only remind once enough time has passed since login and registration
+            long lastLogin = info.getLoginDate();
+            long creation = info.getAccountCreatedDate();
+
+            // Both the last login and the account creation must be more than two days ago;
+            // either one being recent suppresses the reminder.
+            if (System.currentTimeMillis() - DELAY_FROM_LOGIN > lastLogin &&
+                    System.currentTimeMillis() - DELAY_FROM_REGISTRATION > creation) {
+                return true;
             }
         }
         return false;
